When the update page cannot be opened, for example because the device has no browser, pressing the update button appears to do nothing. The failure only reaches the stack trace, so the user never learns where to get the update. In that case the dialog should show the address of the page below the message, in a way that stands out and can be selected and copied. Pressing the button again should try again, without repeating the address, and a press that succeeds should leave only the original message. Until an attempt fails, the dialog should look as it does today.

The click listener invokes onUpdate and then calls openUpdatePage, which builds an ACTION_VIEW intent from updateUrl and starts it. Every exception from that work is caught, and the handler only prints the stack trace. openUpdatePage returns nothing, so the listener cannot know that the page did not open. On a device without a browser, startActivity throws ActivityNotFoundException and the screen does not change. The user has agreed to update and gets neither the page nor a hint about where it is.

The address is already known at the moment of failure, so the most useful thing the dialog can do is show it. The user can then copy it or type it in on another device. I considered a toast, but it disappears after a few seconds, which is too short for copying an address. It would also need an explanatory sentence, and the dialog's fallback texts come from string resources, so a hard-coded sentence would be out of place. An address on its own needs no translation.

I also considered writing the address straight to the clipboard. That would silently replace whatever the user had copied, and nothing on screen would say so. Making the text selectable leaves that decision to the user and relies on the standard TextView selection. Turning the address into a clickable link makes little sense either, because a tap would most likely run into the same missing app.

To carry the outcome back, openUpdatePage will return a nullable String: null when startActivity succeeds, and otherwise the address that failed. I prefer this to a Boolean with the listener reading updateUrl itself. The property is read inside the try block today, so an exception from reading it is swallowed, and moving the read into the listener would change that. With a local variable filled inside the try block, such an exception still ends there, and the method returns null because there is no address to show. It also means that updateUrl is read once per press, so the address on screen is exactly the one that was tried.

The content text now has to be set from two places, the initial setup and the click listener, so that code moves into a helper, showContent. It takes the TextView, the message and an optional address. The fallback to software_update_content is resolved once into message before the listener is created, and the listener captures that value. Each call builds the text from message and never from what the view currently holds. Two failed presses therefore show one address, and a successful press after a failure restores the plain message.

The indent needs care. Today the LeadingMarginSpan covers the range from 0 to ss.length, which is right while the text is only the message. If the address were appended under that same range, its paragraph would fall under the span too and could be indented, which looks wrong for something to be copied. So the span will end at message.length. Without an address that equals ss.length, and the first display keeps the same span over the same characters. The address gets a bold StyleSpan instead, since no words introduce it.

Take the content "New version", which has 11 characters, and suppose that the paint measures the CJK character at 40 pixels. Today the text is those 11 characters with a first-line margin of 80 pixels over 0 to 11, and it stays like that after a failed press. With the change, the first display is identical. If the page then fails to open and its address is, say, 20 characters long, the text becomes 33 characters: the message, two line breaks, and the address in bold from 13 to 33. The margin still covers 0 to 11. A second failed press produces the same 33 characters, and a successful one returns to the 11.

Selection is switched on only when there is an address to show. Calling setTextIsSelectable(true) also changes the view's focus and movement handling, and I do not want that to affect dialogs where nothing has failed. I leave it on after a later success, because switching it off could override whatever the layout sets. An empty content string stays empty as it does today, so after a failure the address simply follows two line breaks, which is acceptable.

Callers need no adjustment. ConnectActivity creates the dialog and passes title, content and buttonText to showUpdateDialog, whose signature stays the same. onUpdate still runs before the attempt on every press, including repeated ones. A page that opens in a browser but fails to load remains outside this change, since startActivity reports nothing about it.

A test should use a context whose startActivity throws. It should check that one press puts the address below the message and makes the text selectable, and that a second press leaves a single address. Letting startActivity succeed afterwards should bring back the plain message. A further case should compare the text and the margin span before any press, once with supplied content and once with null content, to pin down that the first display is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows an update prompt from a custom layout. The title, body and button text come
  * from the arguments or fall back to string resources. Pressing the button runs the onUpdate hook
- * first, then opens an update page chosen by isCnVersion and isNotFreeVersion. A call made while
- * the previous dialog is still showing does nothing.
+ * first, then opens an update page chosen by isCnVersion and isNotFreeVersion. If the page cannot
+ * be opened, its address appears under the body text, where it can be selected and copied. A call
+ * made while the previous dialog is still showing does nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -38,17 +41,51 @@
             else -> "https://www.update.example"
         }
 
-    private fun openUpdatePage() {
+    /**
+     * Returns null when the page was opened, otherwise the address that could not be opened.
+     */
+    private fun openUpdatePage(): String? {
+        var url: String? = null
         try {
+            url = updateUrl
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(updateUrl))
+            intent.setData(Uri.parse(url))
             context.startActivity(intent)
+            return null
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
             } catch (e2: Exception) {
             }
         }
+        return url
+    }
+
+    /**
+     * Puts the message into the content view. A non-null address follows it as a bold paragraph of
+     * its own, and the text becomes selectable so that the address can be copied.
+     */
+    private fun showContent(contentView: TextView, message: String, address: String?) {
+        // Always built from the plain message, so repeated failures show the address only once.
+        val ss = SpannableString(if (address == null) message else "$message\n\n$address")
+        // Indent the first line by the width of two CJK characters, but leave the address flush.
+        val indent = (contentView.paint.measureText("中") * 2).toInt()
+        ss.setSpan(
+            LeadingMarginSpan.Standard(indent, 0),
+            0,
+            message.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        if (address != null) {
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                ss.length - address.length,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            contentView.setTextIsSelectable(true)
+        }
+        contentView.text = ss
     }
 
     fun showUpdateDialog(title: String?, content: String?, buttonText: String?) {
@@ -58,14 +95,9 @@
         // Two leading spaces pad the title, and a null title falls back to the resource string.
         dialogView.findViewById<TextView>(R.id.tv_title).text = "  ${title ?:
         context.getString(R.string.software_update_title)}"
-        dialogView.findViewById<TextView>(R.id.tv_content).also {
-            val content = content ?: context.getString(R.string.software_update_content)
-            val ss = SpannableString(content)
-            // Indent the first line by the width of two CJK characters
-            val span = LeadingMarginSpan.Standard((it.paint.measureText("中") * 2).toInt(), 0)
-            ss.setSpan(span, 0, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            it.text = ss
-        }
+        val contentView = dialogView.findViewById<TextView>(R.id.tv_content)
+        val message = content ?: context.getString(R.string.software_update_content)
+        showContent(contentView, message, null)
         dialogView.findViewById<Button>(R.id.btn_update).also {
             // Null and empty button text both fall back to the resource label.
             if (buttonText?.isNotEmpty() == true) {
@@ -75,7 +107,8 @@
             }
             it.setOnClickListener {
                 onUpdate?.invoke()
-                openUpdatePage()
+                // A failed press adds the address, a later successful one takes it away again.
+                showContent(contentView, message, openUpdatePage())
             }
         }
 
